The calendar tests pass too easily. Every seeded diary falls in March 2024 at an ordinary hour. The reload test only ever has diaries for the picked day, so a list that ignored the picked day would still satisfy it. Nothing checks that the list is actually visible on a day with diaries, or that it returns after an empty day. Please cover the edges of a day, the same day number in another month and another year, a reload that brings in another day's diary, and list visibility. Keep every existing check.

The calendar tab has one main promise: when I pick a day, I see that day's diaries and no others. The tests assert this, but the data they seed is so uniform that several wrong filters would satisfy them. I want to choose data that separates a correct filter from a nearly correct one.

In the first test, the seeded diaries are Walk at 9 and Dinner at 20 on 10 March 2024, and Coffee at 8 on 11 March 2024. The picks are the 10th, the 11th and the 12th of that same month. Year and month never vary, so a filter that compares only the day of the month gives Dinner and Walk for the 10th and Coffee for the 11th, exactly as the assertions expect.

The reload test has a sharper problem. Its comment says the list must still filter by the day already picked, but Walk and Tea are both on 10 March, and nothing else is in the database. If the reload dropped the filter and showed everything, the list would hold Tea and Walk, which is what the assertion expects. The test therefore proves that the new diary arrives, but not that the filter survives.

Visibility is checked in one direction only. On 12 March the list must be GONE and `rlEmptyContent` must be VISIBLE. On the two days with diaries, only the titles are compared. No test picks a filled day after an empty one, so a fragment that hides the list and never brings it back could go unnoticed, depending on how `rows` reads the list.

For the reload I add a second diary, Soup, on 11 March, in the same `seed` call as Tea. With an unfiltered list the titles become Soup, Tea and Walk, while the test still expects Tea and Walk, so it fails as it should. With a correct filter the result is the same two titles as today.

The order inside that `seed` call deserves some care. The test waits until `diaryState` contains Tea and then checks the rows. I put Soup before Tea, so that if the inserts ever reach the view model one at a time, Soup is probably there by the time Tea is. Otherwise the check could run against a state without Soup and pass for the wrong reason.

For the edges of a day I seed four diaries around 15 May 2024: hour 23 on the 14th, hours 0 and 23 on the 15th, and hour 0 on the 16th. Picking the 15th must list Late and Midnight only. A filter that treats the start of the day as exclusive loses Midnight, and one that includes the start of the next day adds Next midnight. I use May on purpose: 10 March 2024 is the day the clocks change in much of North America, and I don't want this case to depend on the time zone of the machine as well.

For the month and the year I seed one diary each on 10 March 2024, 10 April 2024 and 10 March 2023. The filter that compares only the day of the month would now return all three titles for the first pick, where the test expects March alone. A filter that compares month and day but forgets the year would return March and Year before, so it fails at the same pick.

The same test can also cover the way back from an empty day. Between the April pick and the March 2023 pick I choose 10 April 2023, which has no diary, and check that the empty view is visible. That date is useful in itself, because it shares its month and day with one diary and its year with another. The next pick must then bring the list back with Year before in it.

The visibility checks belong with the title check rather than being repeated after every pick. I add a small `assertListed` that takes the fragment and the expected titles, requires the list to be VISIBLE, requires the empty view not to be visible, and compares the sorted titles. The first test and the reload test use it as well, so they become stricter without losing anything. The comment about header rows and sorting moves there, since it now applies to every test. The Coffee check goes through sorting too, which makes no difference with a single expected title.

For the empty view on a filled day I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding GONE. What matters to the user is that the empty view isn't on screen, and INVISIBLE would satisfy that just as well. The 12 March assertions keep their exact values, because they state an expectation that already exists. This needs one more import from the same JUnit class.

With four tests opening the calendar, the start-up lines would be copied twice more. I move the click on the tab and the lookup of the fragment into `openCalendar`. The first test still needs the activity afterwards for `AppLaunch.destination`, so I keep it in a lazy property instead of a local. Laziness matters here: each test calls `seed` before `openCalendar`, so the activity still starts after the first diaries are stored. JUnit creates a new instance of the class for each test, so the property isn't shared between them. The alternative, returning the activity and the fragment as a pair, would make three of the four tests unpack a value they don't use.

The header comment describes the second test as adding a single diary, which is no longer true, and it says nothing of the new cases, so I update it. The write screen check stays on 12 March with its expected 12, Mar and 2024. The new cases rest on `diary` reading its arguments as year, month, day and hour in the same zone as the calendar, which the existing calls suggest but which I should confirm when I run them. If one of them fails for another reason, I have to look at the calendar's own filter and not relax the expectation.

@@ -2,8 +2,9 @@
  * Seeds diaries into the app's database, opens the calendar tab and picks days by tapping the
  * day's cell in the CalendarView's month page. It then reads the titles from the RecyclerView. The
  * first test also opens the write screen from an empty day and reads its date fields. The second
- * test adds a diary and reloads the view model, then checks that the list still follows the picked
- * day.
+ * test adds diaries and reloads the view model, then checks that the list still follows the picked
+ * day. The other tests seed diaries in the hours next to the picked day, and on the same day number
+ * of another month and year, and check that its list leaves them out.
  */
 package com.lorvario.diary.diary
 
@@ -19,6 +20,7 @@
 import com.lorvario.diary.ui.calendar.CalendarFragment
 import com.lorvario.diary.ui.writeDiary.WriteDiaryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,9 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class CalendarTest {
 
+    /** Started on first use, so that a test can seed its diaries before the app opens. */
+    private val activity by lazy { AppLaunch.startHome().get() }
+
     @Test
     fun aPickedDayListsOnlyItsDiariesAndNewDiaryIsDatedThatDay() {
         seed(
@@ -36,17 +41,13 @@
             diary("Dinner", "pasta", 2024, 3, 10, 20),
             diary("Coffee", "new beans", 2024, 3, 11, 8),
         )
-        val activity = AppLaunch.startHome().get()
-        home(activity).binding.tabCalendar.performClick()
-        val calendar = tab<CalendarFragment>(activity, 1)
+        val calendar = openCalendar()
         val list = calendar.binding.rvDiaries
 
         pickDay(calendar.binding.calendarView, 2024, 3, 10)
-        // This list has no day header rows, only titles. Sorting drops the order within the day,
-        // which this test does not check.
-        assertEquals(listOf("Dinner", "Walk"), rows(list).sorted())
+        assertListed(calendar, "Dinner", "Walk")
         pickDay(calendar.binding.calendarView, 2024, 3, 11)
-        assertEquals(listOf("Coffee"), rows(list))
+        assertListed(calendar, "Coffee")
         // 12 March has no diaries, so the list is hidden and the empty view is shown.
         pickDay(calendar.binding.calendarView, 2024, 3, 12)
         assertEquals(View.GONE, list.visibility)
@@ -69,19 +70,55 @@
     @Test
     fun aReloadOfTheDiariesStillListsThePickedDay() {
         seed(diary("Walk", "in the park", 2024, 3, 10, 9))
-        val activity = AppLaunch.startHome().get()
-        home(activity).binding.tabCalendar.performClick()
-        val calendar = tab<CalendarFragment>(activity, 1)
+        val calendar = openCalendar()
         pickDay(calendar.binding.calendarView, 2024, 3, 10)
 
-        // A diary for the same day is inserted outside the app, and synData reloads; the list must
-        // still filter by the day already picked.
-        seed(diary("Tea", "green", 2024, 3, 10, 16))
+        // A diary for the next day and one for the picked day are inserted outside the app, and
+        // synData reloads; the list must still filter by the day already picked. Soup comes first,
+        // so that it is stored by the time Tea is seen below.
+        seed(
+            diary("Soup", "leek", 2024, 3, 11, 12),
+            diary("Tea", "green", 2024, 3, 10, 16),
+        )
         calendar.mainViewModel.synData()
         AppLaunch.runUntil { calendar.mainViewModel.diaryState.value?.any { it.diaryTitle == "Tea" } == true }
         AppLaunch.idle(500)
 
-        assertEquals(listOf("Tea", "Walk"), rows(calendar.binding.rvDiaries).sorted())
+        assertListed(calendar, "Tea", "Walk")
+    }
+
+    @Test
+    fun aPickedDayListsItsFirstAndLastHoursButNotTheHoursNextToThem() {
+        seed(
+            diary("Late yesterday", "film", 2024, 5, 14, 23),
+            diary("Midnight", "stars", 2024, 5, 15, 0),
+            diary("Late", "book", 2024, 5, 15, 23),
+            diary("Next midnight", "rain", 2024, 5, 16, 0),
+        )
+        val calendar = openCalendar()
+
+        pickDay(calendar.binding.calendarView, 2024, 5, 15)
+        assertListed(calendar, "Late", "Midnight")
+    }
+
+    @Test
+    fun theSameDayOfAnotherMonthOrYearIsNotListed() {
+        seed(
+            diary("March", "wind", 2024, 3, 10, 9),
+            diary("April", "showers", 2024, 4, 10, 9),
+            diary("Year before", "snow", 2023, 3, 10, 9),
+        )
+        val calendar = openCalendar()
+
+        pickDay(calendar.binding.calendarView, 2024, 3, 10)
+        assertListed(calendar, "March")
+        pickDay(calendar.binding.calendarView, 2024, 4, 10)
+        assertListed(calendar, "April")
+        // 10 April 2023 has no diaries; the list must come back on the next day that has one.
+        pickDay(calendar.binding.calendarView, 2023, 4, 10)
+        assertEquals(View.VISIBLE, calendar.binding.rlEmptyContent.visibility)
+        pickDay(calendar.binding.calendarView, 2023, 3, 10)
+        assertListed(calendar, "Year before")
     }
 
     /** Taps the day's cell in the calendar's month page, as a finger would. */
@@ -108,6 +145,21 @@
         AppLaunch.idle(500)
     }
 
+    private fun openCalendar(): CalendarFragment {
+        home(activity).binding.tabCalendar.performClick()
+        return tab<CalendarFragment>(activity, 1)
+    }
+
+    /**
+     * Checks that the list is shown, with exactly these titles. It has no day header rows, only
+     * titles. Sorting drops the order within the day, which these tests do not check.
+     */
+    private fun assertListed(calendar: CalendarFragment, vararg titles: String) {
+        assertEquals(View.VISIBLE, calendar.binding.rvDiaries.visibility)
+        assertNotEquals(View.VISIBLE, calendar.binding.rlEmptyContent.visibility)
+        assertEquals(titles.sorted(), rows(calendar.binding.rvDiaries).sorted())
+    }
+
     /**
      * getDeclaredField sees only fields declared on the view's exact class, not those inherited
      * from a superclass.
